Editing a customer and tapping submit without changing anything still sends an update to the server. The caller is then told to reload its data, even though nothing happened. In edit mode, a submit with every field as it was loaded should simply close the screen. It should send no request and ask the caller for no reload. Adding customers should behave exactly as today.

In edit mode the screen fetches the record with getCustomerFromId, and the GetCustomerFromIdResp branch of onResult fills the four EditTexts. When submit is tapped, onClick trims all four fields, builds an AddCustomerReq, shows the progress dialog and, because the id extra is present, calls updateCustomer. Nothing records what was loaded, so onClick cannot tell an untouched form from a real change. A user who opens the editor just to look and taps submit still causes a network round trip. On success the screen returns Constants.ReloadCode, which makes the calling screen reload for no reason.

The fix is to remember the loaded values and compare against them at submit time. I keep a snapshot array, mLoadedValues, which onResult fills right after the setText calls. I build it by reading the fields back and trimming them, rather than copying from the OpenContacts getters. The getters may return null, which setText shows as an empty field. Reading back gives exactly the strings onClick would later compute for an untouched form. Comparing with Arrays.equals against the four trimmed values is simpler and safer than joining them into one string, where a newline in the remark could make two different forms look alike. Arrays needs a new import.

In onClick the check goes after the values are trimmed and before the request is built and showProgressLoading runs. That way an unchanged form never flashes a spinner. To make this work, the id lookup moves up from just before the add/update branch, and the branch then reuses that same local. If nothing changed, the screen calls finish() without setResult. The caller therefore gets the default cancelled result rather than ReloadCode, which is the point. The empty-name check still runs first, so a record loaded with a blank name still shows the hint toast as before.

Edge cases matter here. In add mode the id is empty, so the check is skipped and addCustomer runs as today. If the fetch fails, mLoadedValues stays null and submit sends the update as it does now. Trimming means changes that only touch surrounding whitespace count as unchanged. That matches what would have been sent anyway, since the request carries the trimmed values.

Take a record loaded with name "Acme", invoice "", address "Main St" and remark "". Tapping submit untouched today sends updateCustomer and, on success, returns ReloadCode. With the new lines the snapshot is {"Acme", "", "Main St", ""}, the current values match it, and the screen finishes with no request. If the user changes the address to "Side St", the arrays differ and the update is sent with ReloadCode on success, just as now. A test should pin down both cases, along with add mode still calling addCustomer.

@@ -15,6 +15,8 @@
 import com.obreren.admin.R;
 import com.obreren.admin.utils.Constants;
 
+import java.util.Arrays;
+
 /**
  * Handles both adding and editing a customer. A non-empty id extra keyed by this class name
  * switches it to edit mode.
@@ -24,6 +26,8 @@
     private EditText mInvoice;
     private EditText mCustomerAddress;
     private EditText mRemark;
+    // Trimmed field values as loaded in edit mode; null until the record has been fetched.
+    private String[] mLoadedValues;
 
     @Override
     public void onInitView() throws Exception {
@@ -64,13 +68,20 @@
         String invoice = mInvoice.getText().toString().trim();
         String address = mCustomerAddress.getText().toString().trim();
         String remark = mRemark.getText().toString().trim();
+        String id = getIntent().getStringExtra(CustomerAddActivity.class.getSimpleName());
+        // Editing without changing any field has nothing to save, so close without a request
+        // and without asking the caller to reload.
+        if (!TextUtils.isEmpty(id) && mLoadedValues != null
+                && Arrays.equals(mLoadedValues, new String[]{customerName, invoice, address, remark})) {
+            finish();
+            return;
+        }
         AddCustomerReq req = new AddCustomerReq();
         req.setCustomerName(customerName);
         req.setInvoice(invoice);
         req.setAddress(address);
         req.setRemark(remark);
         showProgressLoading(false, false);
-        String id = getIntent().getStringExtra(CustomerAddActivity.class.getSimpleName());
         // An update reuses AddCustomerReq with the id set, so onResult treats add and update
         // alike.
         if (TextUtils.isEmpty(id))
@@ -96,6 +107,12 @@
                 mInvoice.setText(data.getInvoice());
                 mCustomerAddress.setText(data.getAddress());
                 mRemark.setText(data.getRemark());
+                // Read back from the fields so null values compare as the empty text shown.
+                mLoadedValues = new String[]{
+                        mCustomerName.getText().toString().trim(),
+                        mInvoice.getText().toString().trim(),
+                        mCustomerAddress.getText().toString().trim(),
+                        mRemark.getText().toString().trim()};
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
